The condition picker on the admission info screen can record the wrong condition. The tapped row is looked up by each condition's own `index` value instead of by its place in the list, so the stored name is only right when the two happen to agree. Otherwise a tap stores a different condition, or nothing. The picker can also be opened twice on top of itself, and nothing closes it when the screen goes away. The tapped row must always be the condition stored, with at most one picker open, closing together with its screen. The English name is still what gets stored.

The picker shows `conditionList` through `MaterialDialog.Builder(...).items(list)`, so the dialog has one row per entry, in list order. When a row is tapped, `onSelection` receives `i`, the zero-based position of that row. The present code then walks `viewModel?.conditionList!!` and calls `patientCondition?.set(it.name)` for every entry whose `index` equals `i`. That mixes two different numbers, because `i` is a position on screen while `index` is a value carried by the condition itself. Nothing in this code makes them equal.

Take three conditions, Fever, Cough and Asthma, whose `index` values are 1, 2 and 3. Tapping Fever gives `i` = 0, no entry matches, and `patientCondition` keeps whatever it held before. Tapping Cough gives `i` = 1, which matches Fever, so Fever is stored. Tapping Asthma gives `i` = 2 and stores Cough. No tap stores Asthma at all. With a lookup by position, the same three taps store Fever, Cough and Asthma.

The order of the list matters as much as the starting number. If the entries arrive with `index` values 2, 0, 1, tapping the first row gives `i` = 0 and stores the name of the second entry. If two entries share an `index`, the `forEach` sets the field twice and the later entry wins. On an admission form this is a bad kind of error, because a wrong condition looks just as valid as the right one. If the data does happen to number its entries from 0 in list order, both lookups give the same result, so nothing changes in that case.

I could subtract an offset from `index`, or sort the list by it before showing it, but both only replace one assumption about the data with another. Sorting would also change the order the user sees. The position already identifies the tapped entry, as long as it is applied to the same list the rows were built from. So the fix reads the entry at `i` directly and leaves `index` out of the selection.

"The same list" needs some care. The present callback reads `conditionList` again at the moment of the tap, not the list that was passed to `items`. If the view model replaces its list while the picker is open, the position is applied to entries the user never saw, and if the property has become null, the `!!` throws. Capturing `list` in the callback covers a replacement but not a list that is modified in place. I therefore take a copy with `toList()`, build the rows from that copy and use the same copy in the callback. Because the dialog creates one row per entry of the copy, `shownConditions[i]` is always in range and needs no fallback.

The second problem is how the picker opens. `openConditionListDialog` builds and shows a new dialog on every call, with no check for one already on screen. If two requests arrive before the first picker is up, which a quick double tap can probably cause, two identical dialogs are stacked. The user picks Cough in the top one and is then left facing the same question again, and a different tap there silently overwrites the first answer. Keeping the dialog in a `conditionDialog` field and returning early while `isShowing` is true means the second request does nothing. After a pick or a cancel the dialog is no longer showing, so the next request opens a new one as usual.

Repeated subscription is a related source of extra calls. `subscribeToObservers` registers a new `Observer` with the fragment as lifecycle owner each time it runs. A fragment's lifecycle can outlast its view, for example while the fragment sits on the back stack, so creating the view again adds another observer beside the old one. Whether both then fire depends on the event class behind `openConditionListLiveEvent`, which still has to be checked. Calling `removeObservers(this)` first makes that question irrelevant, since this fragment then has exactly one observer on the event. The `isShowing` check alone would hide the duplicates, but they would still accumulate.

I prefer `removeObservers` to keeping a single `Observer` in a field. `LiveData` ignores a second registration of the same observer with the same owner, but an event class that wraps its observers would defeat that. Removing by owner works in both cases. It affects only observers this fragment has registered on this one event, and the picker's is the only one registered here.

Now that the fragment holds a reference to the dialog, it also has to let go of it. The dialog is attached to the Activity window, not to the fragment's view, so replacing the fragment does not close it, and destroying the Activity under it leaks its window. I dismiss it and clear the field in `onDestroyView`, before calling `super`. The visible effect is that a picker open during a rotation is closed and the user opens it again. The picker has stored nothing until a row is tapped, so no answer is lost.

Several things stay as they are. Nothing is shown while `conditionList` is null, the rows are still labelled by each condition's `toString` in the selected language, and the stored value is still `name`, the English one. The new field is private and `viewModel` keeps its declaration. An existing screen test only checks that the current fragment is an `AdmissionInfoFragment`, and that still holds. The comment describing the match on `index` becomes false, so it has to be rewritten, and so does the class description of picking an item.

The most valuable test uses conditions whose `index` values differ from their positions, such as 1, 2, 3 and the shuffled 2, 0, 1, taps each row and expects that row's `name` in `patientCondition`. A list already numbered from 0 in order would pass with either lookup, so it proves nothing on its own. Another case should replace the view model's list while the picker is open and expect the tapped row's name from the list that was shown.

For the dialog itself, a test should fire the open event twice and expect a single showing dialog, then dismiss it, fire again and expect a new one. A further test should destroy the fragment's view with the picker open and expect it to be closed. Creating the view again on the same fragment and firing once should open one picker.

@@ -1,8 +1,9 @@
 /*
  * Admission info screen: it inflates a data-binding layout, binds it to a fragment-scoped
  * AdmissionInfoViewModel, and listens for the view model's request to open a condition picker.
- * Picking an item copies the matching condition's name into the view model's patientCondition
- * field, which the binding can show. Click handlers swap the shared fragment holder to the home
+ * Picking an item copies the tapped condition's name into the view model's patientCondition
+ * field, which the binding can show. Only one picker is open at a time, and it closes together
+ * with this screen's view. Click handlers swap the shared fragment holder to the home
  * screen or to the test-result list, using the Activity saved at attach time.
  */
 package com.belritra.hospital.admission.view
@@ -33,6 +34,10 @@
 
     var binding:AdmissionInfoFragmentBinding? = null
     var viewModel:AdmissionInfoViewModel? = null
+
+    // The condition picker opened last. It may already be dismissed, so check isShowing before
+    // treating it as open; it is cleared when the view is destroyed.
+    private var conditionDialog:MaterialDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -66,19 +71,34 @@
     }
 
     private fun subscribeToObservers() {
-        // The event carries no payload (Void); each emission only opens the picker.
-        viewModel?.openConditionListLiveEvent?.observe(this, Observer<Void> {
+        val openEvent = viewModel?.openConditionListLiveEvent
+
+        // The fragment can outlive its view, so an observer from an earlier view may still be
+        // registered. Dropping it first leaves exactly one observer per fragment.
+        openEvent?.removeObservers(this)
+
+        // The event carries no payload (Void); an emission only asks for the picker to be opened.
+        openEvent?.observe(this, Observer<Void> {
             openConditionListDialog()
         })
     }
 
     @SuppressLint("CheckResult")
     private fun openConditionListDialog(){
+        // One picker is enough: a request that arrives while it is still up would only stack a
+        // second, identical dialog on top of the first.
+        if(conditionDialog?.isShowing == true) return
+
         // No dialog is shown while conditionList is null; items are labelled by each Condition's
         // toString, so they follow the selected language.
         viewModel?.conditionList?.let { list->
-            MaterialDialog.Builder(mActivity!!)
-                .items(list)
+            // The dialog builds one row per entry of this copy, in the same order, so a clicked
+            // position still points at the tapped condition if the view model changes its list
+            // while the picker is open.
+            val shownConditions = list.toList()
+
+            conditionDialog = MaterialDialog.Builder(mActivity!!)
+                .items(shownConditions)
                 .itemsCallback(object:MaterialDialog.ListCallback{
                     override fun onSelection(
                         dialog: MaterialDialog?,
@@ -86,12 +106,11 @@
                         i: Int,
                         sequence: CharSequence?
                     ) {
-                        // The clicked position i is matched against each condition's index field,
-                        // not its place in the list, so row 2 selects the condition whose index is
-                        // 2. The English name is stored even when Bangla labels are shown.
-                        viewModel?.conditionList!!.forEach {
-                            if(it.index == i)viewModel?.patientCondition?.set(it.name)
-                        }
+                        // The clicked position i is the tapped row's place in shownConditions. The
+                        // condition's own index field plays no part, since it need not start at 0
+                        // or follow the list order. The English name is stored even when Bangla
+                        // labels are shown.
+                        viewModel?.patientCondition?.set(shownConditions[i].name)
                     }
                 }).show()
 
@@ -116,6 +135,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The picker is attached to the Activity's window, not to this view, so it has to be
+        // closed here. Left open it would outlive the screen it fills in, and leak its window
+        // when the Activity is destroyed.
+        conditionDialog?.dismiss()
+        conditionDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
     }
 
